The manage-right tests only cover moving one row at a time. They never check that a refused move leaves the refused row exactly as it was. They never try a call in which every id is refused. `managePermChange` is only exercised with a single id, so a batch that moves only some rows, or touches rows it was not given, would pass unnoticed.

The org-change case has a gap too. It never shows that control units outside the create org's tree stay unregistered, and it never shows that running the handler a second time is harmless.

These cases should be pinned down.

The first test moves one material, `data`, from `first` to `second` with `managePermChange`. It then calls `changeManageRight` from `second` with both `data` and `kept`. It asserts that the call is not a success, that `getData()` holds only `kept`, and that `data` is back with `first`. What it never checks is `owner(kept)` after that refused call. A refusal that still rewrote the registration or range rows of `kept` would pass. I want the refused row's full owner string, taken just before the call, to be compared with the string taken just after it.

I capture the string rather than spelling out the expected text. The lines only show what `owner` gives after a move, where it is `second/second reg [second] range [second]`. They do not show the registration a freshly created strategy '2' material gets. Comparing before and after checks "unchanged" without guessing at that starting state. The comment that says `kept` is refused should also say it is left as it was, so it stays accurate.

`managePermChange` takes a list, yet it is only ever handed `List.of(data)`. I add a case that creates three materials under `first` and passes two of them in one list to `second`. It records `owner` of the third before the call. Both listed rows must then read `second/second reg [second] range [second]`, and the third must read exactly as before. Take the example of listed rows `a` and `b` and unlisted `untouched`. Today nothing would catch an implementation that moves only `a`, or one that also moves `untouched`. With the new case, either mistake changes one of the three strings. Each expected set in `owner` has exactly one element, so the set's printing order cannot make the strings flaky.

The refusal path is only tested mixed with a success. I add a case where `second` holds nothing and asks to hand two rows of `first` to `first`. The response must not be a success, and `getData().keySet()` must be exactly both ids. The existing test already compares that key set with a `Set` of longs, so the keys are the data ids. Both rows' owner strings must be unchanged. This separates "one refusal does not stop the others" from "all refusals produce no writes at all".

I keep these as separate test methods rather than stretching the existing one. The existing test already chains three calls whose results depend on each other, and a failure there is hard to pin down. Separate methods each build their own view and orgs through `materialView` and `org`, so nothing leaks between them.

The org-change test builds a view with `cu` and its child `subCu` only. Its assertion that the registered set equals `{cu, subCu}` is exact, but with no other units in the view it cannot show that the handler stays inside `cu`'s tree. I add a second root unit `other` with its own child `otherSub` before running the handler. The same exact assertions then also prove that neither of them is pulled in. I then call `baseDataOrgChangeHandler` a second time and repeat both assertions. `longs` returns a set, so this cannot count duplicate rows. It does show that the second call neither throws nor widens or shrinks the registration or the range.

Edge cases I leave alone: I do not assert what a fresh strategy '2' row's registration looks like, and I do not assert anything about grandchildren under `subCu`. The code in this file does not establish either expectation. No check is dropped or loosened, and every call used is one the file already makes in the same way: `material`, `org`, `materialView`, `longs`, `owner`, `managePermChange`, `changeManageRight` and `baseDataOrgChangeHandler`.

The header comment names only the two behaviours tested today, so I extend it. It now mentions batch moves, refusals that write nothing, units outside the create org's tree, and a repeated org-change call. No imports change, because `ArrayList`, `List`, `Set`, `BaseDataResponse` and the assertions used are all already imported.

@@ -2,7 +2,9 @@
  * Tests moving management of bd_material data between two root control units with managePermChange
  * and changeManageRight. It also checks that baseDataOrgChangeHandler registers strategy '6' data
  * for the create org's sub control unit. owner reduces a row to createorg/org plus the use orgs in
- * its registration and range tables, so one string shows where the data now belongs.
+ * its registration and range tables, so one string shows where the data now belongs. Batch moves
+ * must touch exactly the listed rows, refused rows must come out unchanged, units outside the create
+ * org's tree must stay unregistered, and repeating the org change must leave the same registration.
  */
 package kd.bos.basedata.service;
 
@@ -49,9 +51,12 @@
 
         // kept still belongs to first, so it is refused and listed in getData. In the same call,
         // data, now held by second, moves back to first, so one refusal does not stop the others.
+        // kept is also left exactly as it was.
+        String keptBefore = owner(kept);
         BaseDataResponse refused = service().changeManageRight(ENTITY, second, "bd", Set.of(data, kept), first);
         assertFalse(refused.isSuccess());
         assertEquals(Set.of(kept), refused.getData().keySet());
+        assertEquals(keptBefore, owner(kept));
         assertEquals(first + "/" + first + " reg [" + first + "] range [" + first + "]", owner(data));
         // With first as the holding org, kept moves to second.
         assertTrue(service().changeManageRight(ENTITY, first, "bd", Set.of(kept), second).isSuccess());
@@ -59,13 +64,52 @@
     }
 
     @Test
+    void managePermChangeMovesEveryListedRowAndNothingElse() {
+        long view = materialView();
+        long first = org(view, 0, true), second = org(view, 0, true);
+        long a = (Long) material(first, "2", "C").getPkValue();
+        long b = (Long) material(first, "2", "C").getPkValue();
+        long untouched = (Long) material(first, "2", "C").getPkValue();
+        String untouchedBefore = owner(untouched);
+
+        // Both listed rows move to second; the row left out of the list keeps its owner.
+        service().managePermChange(ENTITY, new ArrayList<>(List.of(a, b)), second);
+        String moved = second + "/" + second + " reg [" + second + "] range [" + second + "]";
+        assertEquals(moved, owner(a));
+        assertEquals(moved, owner(b));
+        assertEquals(untouchedBefore, owner(untouched));
+    }
+
+    @Test
+    void changeManageRightFromAnOrgHoldingNothingChangesNothing() {
+        long view = materialView();
+        long first = org(view, 0, true), second = org(view, 0, true);
+        long a = (Long) material(first, "2", "C").getPkValue();
+        long b = (Long) material(first, "2", "C").getPkValue();
+        String aBefore = owner(a), bBefore = owner(b);
+
+        // second holds neither row, so every id is refused and no row is rewritten.
+        BaseDataResponse refused = service().changeManageRight(ENTITY, second, "bd", Set.of(a, b), first);
+        assertFalse(refused.isSuccess());
+        assertEquals(Set.of(a, b), refused.getData().keySet());
+        assertEquals(aBefore, owner(a));
+        assertEquals(bBefore, owner(b));
+    }
+
+    @Test
     void orgChangeRegistersTheCreateOrg() {
         long view = materialView();
         long cu = org(view, 0, true), subCu = org(view, cu, true);
+        // other and otherSub lie outside cu's tree and must not be pulled in.
+        long other = org(view, 0, true), otherSub = org(view, other, true);
         DynamicObject shared = material(cu, "6", "C");
         // For cu's strategy '6' data, cu and subCu end up both registered and in range.
         service().baseDataOrgChangeHandler(shared);
         assertEquals(Set.of(cu, subCu), longs("select fuseorgid from t_bd_materialUseReg where fdataid = ?", shared.getPkValue()));
         assertEquals(Set.of(cu, subCu), longs("select fuseorgid from t_bd_material_U where fdataid = ?", shared.getPkValue()));
+        // Running the handler again leaves the same registration and range.
+        service().baseDataOrgChangeHandler(shared);
+        assertEquals(Set.of(cu, subCu), longs("select fuseorgid from t_bd_materialUseReg where fdataid = ?", shared.getPkValue()));
+        assertEquals(Set.of(cu, subCu), longs("select fuseorgid from t_bd_material_U where fdataid = ?", shared.getPkValue()));
     }
 }
